Key lookups in the key/value helper only match when the key's case is exactly the same as the entry's. Keys that come from configuration or user input often differ only in case, such as "Debug" against "debug", and today they silently come back as no match (null). Callers should be able to ask for a case-insensitive match when they want one. Existing calls must keep their exact-match behaviour and their current results. Null keys, pairing by index and first-match-wins should work as they do now.

Today findMatchingValue walks two arrays side by side, up to the length of the shorter one. It returns the value whose key equals the requested string. The comparison is str.equals(strArr[i]), so it is exact and case-sensitive. A null request matches only a null entry. The scan stops at the first hit, and null comes back both when nothing matches and when the matched value is itself null. The helper has no way to treat keys as names that differ only in case, so a caller holding "Debug" against a table of "debug" gets null and cannot tell it from a real miss.

What is wanted is an opt-in switch for case-insensitive matching. The existing three-argument signature is public and other code may rely on it, so it has to stay and keep doing exactly what it does. I keep it and have it delegate to a new four-argument form, passing false. The current behaviour then lives in one loop instead of two copies that could drift apart. The null checks on both arrays move into the four-argument method. The three-argument form reaches them on every call, so it still throws in the same cases as before.

For the comparison I use String.equalsIgnoreCase rather than lowercasing both sides. The loop suggests that alternative, because str is already a single value that could be folded once before the scan. But toLowerCase() without an argument depends on the default locale. On a device set to Turkish, "ID" folds to a dotless i and would miss "id". equalsIgnoreCase compares character by character with locale-independent case folding. It also returns false for a null argument, which keeps the null rules simple. I put the choice between equals and equalsIgnoreCase in a small private helper, keyMatches. It is called only when str is non-null, so the existing branch "str == null && strArr[i] == null" keeps handling null requests the same way in both modes. A null request never matches a non-null key, with or without case folding.

Ordering needs a moment of thought. Scanning still stops at the first match, so with ignoreCase set, entries like "Key" and "key" act as duplicates and the earlier one wins. The existing comment about duplicate keys says the earlier value wins. I extend that comment so it also says case variants count as duplicates when ignoring case, because otherwise a reader might expect an exact-case entry later in the array to take priority.

Examples make the difference concrete. With keys {"debug", "release"} and values {"1", "2"}, findMatchingValue("Debug", keys, values) returns null today and still returns null afterwards, since the three-argument form passes false. The new call findMatchingValue("Debug", keys, values, true) returns "1". With keys {"Key", "key"} and values {"a", "b"}, requesting "key" exactly gives "b", while requesting it with ignoreCase true gives "a", because index 0 already matches. A request of null against {null, "x"} gives the value at index 0 in both modes.

The bounds stay as they are. The loop still runs to Math.min of the two lengths, so surplus entries in the longer array are ignored and empty arrays still fall through to the final return null. The comment before that return still holds as written.

Nothing else in the class needs to change for this. The resource lookups do not use findMatchingValue, and the encoded resource names stay exactly as they are. I only adjust the class-level description so it mentions that key pairing can optionally ignore case. The new method's javadoc explains what the flag does.

A test should pin down several things. The three-argument form still misses on a case-only difference. The four-argument form with false agrees with it. With true, a case-only difference matches. A null request matches only a null entry in both modes. With true, the first case-variant duplicate wins. A null array still fails the precondition check through either signature.

@@ -9,7 +9,8 @@
 import app.strings.StringDecoder;
 
 /**
- * Reads a string resource by a fixed name, or pairs a key with a value by index.
+ * Reads a string resource by a fixed name, or pairs a key with a value by index, optionally
+ * comparing keys without regard to case.
  */
 public final class ResourceLookup {
 
@@ -50,6 +51,15 @@
   * Finds the matching value from an array of keys and values.
   */
   public static String findMatchingValue(String str, String[] strArr, String[] strArr2) {
+    return findMatchingValue(str, strArr, strArr2, false);
+  }
+
+  /**
+  * Finds the matching value from an array of keys and values. When {@code ignoreCase} is true,
+  * keys are compared as {@link String#equalsIgnoreCase} does, independent of the default locale.
+  */
+  public static String findMatchingValue(String str, String[] strArr, String[] strArr2,
+      boolean ignoreCase) {
     Preconditions.checkNotNull(strArr);
     Preconditions.checkNotNull(strArr2);
     // Keys and values are paired by index, and only up to the shorter array, so extra entries in
@@ -57,8 +67,8 @@
     int min = Math.min(strArr.length, strArr2.length);
     for (int i = 0; i < min; i++) {
       // A null key matches a null entry. Scanning stops at the first match, so for a duplicate key
-      // the earlier value wins.
-      if (str == null && strArr[i] == null || str != null && str.equals(strArr[i])) {
+      // the earlier value wins; with ignoreCase, keys differing only in case count as duplicates.
+      if (str == null && strArr[i] == null || str != null && keyMatches(str, strArr[i], ignoreCase)) {
         return strArr2[i];
       }
     }
@@ -66,5 +76,13 @@
     return null;
   }
 
+  /**
+   * Compares a non-null key with an entry, exactly or without regard to case. A null entry never
+   * matches.
+   */
+  private static boolean keyMatches(String str, String key, boolean ignoreCase) {
+    return ignoreCase ? str.equalsIgnoreCase(key) : str.equals(key);
+  }
+
 
 }
